Turning a list of Groups into a GroupSoapList fails in an unhelpful way when the input is not what the code expects. Passing something other than a DataObjectList, or a list holding a non-Group or null entry, throws a raw ClassCastException or a failure from deep inside the row marshaler, not a SoapMarshalingException. Nothing says which row was bad. Worse, a failure part way through leaves the caller's GroupSoapList holding a half-filled array with null slots. Bad input should be reported as a marshaling error that names the row and the type found, and the target list should stay untouched when marshaling fails.

This marshaler only works in one direction, from a DataObjectList of Group objects to a GroupSoapList. The SOAP-to-RMI entry points throw on purpose, and I am leaving them alone. The RMI-to-SOAP direction is what needs work. It trusts its input completely, and its failures are neither well typed nor safe.

Right now rmiToSoap casts its argument straight to DataObjectList. If a caller passes anything else, the result is a ClassCastException. That is not the SoapMarshalingException the method declares, and anyone who catches marshaling errors around these calls will miss it. protectedRmiToSoap does the same for both arguments. Inside its loop it casts each entry with (Group) before handing it to GroupSoapRowMarshaler. It also casts the result to GroupSoapRow without checking it. The comment above the body admits this: any other object fails with a ClassCastException and aborts the whole list.

A null entry behaves differently. The cast to Group lets null through, so the null reaches the row marshaler. That marshaler probably fails with some unrelated exception that says nothing about which row was null.

The bigger weakness is ordering. protectedRmiToSoap calls soapData.setDataRows with a fresh array of length rmiData.getCount() before converting any row, then fills the slots one at a time through soapData.getDataRows(). If row 1 of a two-row list fails, the GroupSoapList the caller passed in already holds a two-slot array with a converted row 0 and a null row 1. For rmiToSoap that hardly matters, because the list is discarded when the exception leaves. protectedRmiToSoap, however, works on an object the caller owns, and that object is left half-built. Anyone reusing it after catching the error sees null rows that look like real data.

I want three things. Every shape mismatch should surface as a SoapMarshalingException whose message says what was expected, what arrived, and which row for per-row problems. The rows should be built into a local array and handed to setDataRows only once every row has succeeded, so a failure leaves the target's rows as they were. The class comment and the comment in protectedRmiToSoap should describe the new contract, since both state things that will stop being true.

For the checks I am adding a few small private helpers at the end of the class rather than writing instanceof tests inline. One checks the RMI argument is a DataObjectList. One checks a row is a Group and takes the row index for the message. One checks the row marshaler's result is a GroupSoapRow. A last one renders a value as its class name, or "null", for messages. rmiToSoap and protectedRmiToSoap both need the DataObjectList check, so sharing it keeps the two messages identical. The check on the GroupSoapList argument is used in one place only, so it stays inline in protectedRmiToSoap. The helpers use only SoapMarshalingException's String constructor, which the file already uses, so I am not assuming any other constructor exists.

I considered making the loop skip non-Group rows instead of failing. That would quietly drop data from a list the caller believes is complete, and the SOAP client could not tell a short list from a filtered one. Failing loudly matches what the code already intends, since the old comment says a bad entry aborts the whole list. What changes is only the exception type and how clear the message is.

I also considered catching ClassCastException around the existing casts and rethrowing it. That would hide mistakes inside GroupSoapRowMarshaler behind the same message. It also could not tell a null row from a wrong type, and it would do nothing for the half-filled array. Explicit instanceof checks are exact about what is rejected. instanceof is false for null, so one test covers both the wrong-type and null cases.

Take a two-row list whose row 0 is a Group and whose row 1 is some other object, say a String. Today protectedRmiToSoap sets a two-slot array on the target, converts row 0, and throws ClassCastException on row 1. The target is left holding [converted row 0, null]. With the new lines, row 0 is converted into the local array, and row 1 produces a SoapMarshalingException with the message "Row 1 of the DataObjectList is not a Group: java.lang.String". setDataRows is never reached, so the target keeps whatever rows it had.

Calling rmiToSoap with a plain Object gives a ClassCastException today. It will give "Expected a DataObjectList but got java.lang.Object".

An empty list behaves the same before and after. The local array has length rmiData.getCount(), which is zero, the loop does not run, and setDataRows receives a zero-length array rather than null. The existing comment already promises that, and I am keeping that sentence.

One edge case is the row marshaler returning something other than a GroupSoapRow. That should not happen in practice, but the old cast would throw ClassCastException there too. Now it reports "Row i was not marshaled to a GroupSoapRow" with the type it got.

Callers will notice one difference. Input that used to throw ClassCastException, or a failure from the row marshaler for null rows, now throws SoapMarshalingException. A failed protectedRmiToSoap also no longer changes the target's rows. Correct input gives exactly the same GroupSoapList as before, with rows built by the same GroupSoapRowMarshaler.getInstance().rmiToSoap call in the same order.

Tests should cover these cases. A well-formed list of Groups round-trips to the same rows. An empty list gives a zero-length array. A non-Group row and a null row each raise SoapMarshalingException with the row index in the message. A non-DataObjectList argument raises SoapMarshalingException. A target that already has rows keeps them unchanged when a later row fails.

@@ -7,8 +7,12 @@
 import com.jalvinex.sf.soap44.marshaling.SoapMarshalingException;
 
 /**
- * Marshaler for marshalling a DataObjectList to and from a
- * GroupSoapList.
+ * Marshaler for marshalling a DataObjectList of Group objects into a
+ * GroupSoapList. Only the RMI-to-SOAP direction is supported.
+ * <p>
+ * Input that does not have the expected shape is reported as a
+ * SoapMarshalingException naming the offending row, and the target
+ * GroupSoapList is left untouched when marshaling fails.
  */
 public class GroupSoapListMarshaler extends AbstractSoapMarshaler
 {
@@ -73,7 +77,7 @@
     public Object rmiToSoap( Object rmiObject )
         throws SoapMarshalingException
     {
-        DataObjectList rmiData = (DataObjectList)rmiObject;
+        DataObjectList rmiData = toDataObjectList( rmiObject );
         GroupSoapList soapData = new GroupSoapList();
 
         // Row conversion is delegated to GroupSoapRowMarshaler, so each row carries only the full
@@ -90,21 +94,86 @@
         throws SoapMarshalingException
     {
         // The array is sized from getCount(), so an empty list yields a zero-length array rather
-        // than null. Every entry must be a Group. Any other object fails with a ClassCastException
-        // and aborts the whole list.
-        DataObjectList rmiData = (DataObjectList)rmiObject;
+        // than null. Every entry must be a Group. A null entry, any other object, or a row that
+        // the row marshaler does not turn into a GroupSoapRow fails with a
+        // SoapMarshalingException naming the row, and aborts the whole list.
+        DataObjectList rmiData = toDataObjectList( rmiObject );
+        if( !( soapObject instanceof GroupSoapList ) )
+        {
+            throw new SoapMarshalingException( "Expected a GroupSoapList but got "
+                + describe( soapObject ) );
+        }
         GroupSoapList soapData = (GroupSoapList)soapObject;
 
-        // populate the DO array
-        soapData.setDataRows( new GroupSoapRow[rmiData.getCount()] );
+        // build the rows into a local array first, so that a failure part way
+        // through leaves the target list as it was
+        GroupSoapRow[] rows = new GroupSoapRow[rmiData.getCount()];
 
         // loop through the rows, populate data list
-        for( int i = 0; i < soapData.getDataRows().length; i++ )
+        for( int i = 0; i < rows.length; i++ )
         {
-            // NOTE: We assume that all points in the list are Group
-            // objects.
-            soapData.getDataRows()[i] = (GroupSoapRow)GroupSoapRowMarshaler.
-                getInstance().rmiToSoap( (Group)rmiData.getDataForRow( i ) );
+            Group group = toGroup( rmiData.getDataForRow( i ), i );
+            rows[i] = toGroupSoapRow( GroupSoapRowMarshaler.
+                getInstance().rmiToSoap( group ), i );
         }
+
+        // publish the rows only once every row has been marshaled
+        soapData.setDataRows( rows );
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Private Instance
+
+    /**
+     * Check that the RMI side of a marshaling call is a DataObjectList.
+     */
+    private DataObjectList toDataObjectList( Object rmiObject )
+        throws SoapMarshalingException
+    {
+        if( !( rmiObject instanceof DataObjectList ) )
+        {
+            throw new SoapMarshalingException( "Expected a DataObjectList but got "
+                + describe( rmiObject ) );
+        }
+
+        return (DataObjectList)rmiObject;
+    }
+
+    /**
+     * Check that one row of the RMI list is a Group.
+     */
+    private Group toGroup( Object rowData, int row )
+        throws SoapMarshalingException
+    {
+        if( !( rowData instanceof Group ) )
+        {
+            throw new SoapMarshalingException( "Row " + row
+                + " of the DataObjectList is not a Group: " + describe( rowData ) );
+        }
+
+        return (Group)rowData;
+    }
+
+    /**
+     * Check that the row marshaler produced a GroupSoapRow.
+     */
+    private GroupSoapRow toGroupSoapRow( Object soapRow, int row )
+        throws SoapMarshalingException
+    {
+        if( !( soapRow instanceof GroupSoapRow ) )
+        {
+            throw new SoapMarshalingException( "Row " + row
+                + " was not marshaled to a GroupSoapRow: " + describe( soapRow ) );
+        }
+
+        return (GroupSoapRow)soapRow;
+    }
+
+    /**
+     * Describe a value for use in an error message.
+     */
+    private static String describe( Object value )
+    {
+        return ( value == null ) ? "null" : value.getClass().getName();
     }
 }
